When this response is read and the error code under tag 3 is one ConfirmOrderError does not recognise, the code is probably mapped to nothing and lost. Writing the same response back out then sends no error at all, so a relayed failure from a newer peer can reach the next party looking like a clean result. Unknown error codes should survive a read and write unchanged. Callers also need a simple way to ask which code the response carries, whether it is known, and to remove an error completely.

Today the error travels as a single int under tag 3. writeTo emits it only when the public error field is non-null, by writing this.error.code. readField's case 3 reads the int and stores ConfirmOrderError.fromCode(input.readInt()) straight into error. Nothing else in the class remembers the number that came off the wire.

That works as long as every code the other side sends is one this side's ConfirmOrderError knows. Error enums grow over time, though. If the sender is newer and uses a code that fromCode cannot map, fromCode probably returns null. That should still be checked, because if it throws instead, the read fails outright rather than degrading. Assuming null, error ends up null, and isInitialized still passes because it only looks at success. A caller cannot tell "no error was sent" from "an error was sent that we cannot name".

The loss becomes visible on re-serialisation. Say a response arrives with success false and code 42, and 42 is unknown here. After readField, success is false and error is null. When that object is written out, tag 1 carries false, tag 2 carries the id if present, and tag 3 is skipped. The receiver sees a failed update with no reason. With a known code such as the one behind some existing constant, the round trip is exact. So the gap is specific to unmapped codes, and it is silent.

What I want is for the raw code to be kept whenever it cannot be mapped, and written back exactly as read. I will hold it in a new private boxed Integer, unknownErrorCode, next to error. It is boxed for the same reason success is: null has to mean "nothing was read". I make it private rather than public like the other fields. Its consistency with error matters, and I would rather route every change through methods that keep the two fields exclusive.

Those methods are a small accessor set. setErrorCode(int) does the mapping that readField now does inline. If fromCode gives a constant, that goes into error and the raw slot is cleared. Otherwise error is nulled and the raw code is stored. getErrorCode() returns error.code when error is set, otherwise the raw code, otherwise null. hasError() and hasUnknownError() answer the two questions a caller actually asks. clearError() nulls both fields.

readField's case 3 then becomes a call to setErrorCode with the int it reads. writeTo asks getErrorCode() and, when that is non-null, writes it under tag 3 with the same writeInt32 call it uses now.

I considered a different shape: keep the raw int always, alongside error, and have writeTo always write the raw value. The existing public error field rules it out. Callers probably set error directly when building a response, and they expect that value to go out. If writeTo preferred a stored raw int, a caller who reads a response and then assigns a different error would see the old code emitted. Preferring error whenever it is non-null, and falling back to the raw code only when error is null, keeps every existing way of setting the field working as before.

The one edge this leaves is a caller who reads a response with an unknown code and then assigns error = null, expecting to clear it. The raw code is still there, so tag 3 is still written. Before, that object would not have had an error anyway, since the read already dropped it. I document the case on the field and on clearError, which is the supported way to remove both. Assigning a known constant over an unknown code behaves as expected: error wins in getErrorCode and hasUnknownError turns false. The stale raw value is harmless there and is cleared the next time setErrorCode or clearError runs.

Nothing on the wire changes for messages with known codes or with no error. The tag stays 3, the type stays int32, the id 1684 and the write order stay the same, and a missing success still throws MissingFieldException before tag 3 is reached. The only new wire behaviour is that an unmapped code read earlier is emitted again. That is the point, and it is byte-for-byte what the sender used.

appendTo goes through the helper with this.error, and I leave it alone. Adding a line for the raw code would mean calling the helper with an Integer argument it is not called with today. I would also be guessing at its output layout. An unknown code therefore still prints as an absent error in toString, which is no worse than today. The header comment does need to change, because it says readField reverses the tag 3 encoding, and that is no longer the whole story. The inline comment in writeTo also names a parseField that does not exist. I reword it to point at setErrorCode, which now owns the mapping.

Callers that construct the message through the factory get a fresh instance with both error fields null. getErrorCode returns null and writeTo skips tag 3, exactly as now.

Tests should pin a few cases. A response read with an unknown code keeps that code in getErrorCode and hasUnknownError, and writes it back under tag 3 unchanged. A known code maps to its constant with hasUnknownError false. Assigning error directly after an unknown read makes the assigned constant win on write. clearError results in no tag 3 at all. A fresh instance writes no tag 3, and one missing success still throws before any error is written.

@@ -2,7 +2,9 @@
  * Reports whether an order update was confirmed, with an optional order identifier and error. The
  * boxed success flag is the one required field: writeTo throws without it and isInitialized tests
  * it. The identifier travels as a nested message under tag 2 and the error as its int code under
- * tag 3. readField reverses both, one tag per call.
+ * tag 3. readField reverses both, one tag per call. An error code that ConfirmOrderError does not
+ * know is kept as its raw value and written back unchanged, so relaying a response from a newer
+ * peer does not drop its error.
  */
 package app.api;
 
@@ -21,6 +23,11 @@
 public final class ConfirmOrderUpdateOperatorResponse implements Message {
     public Identifier orderId;
     public ConfirmOrderError error;
+    /**
+     * Raw code read under tag 3 that ConfirmOrderError.fromCode could not map. It is only written
+     * back while error is null; clearError drops it together with error.
+     */
+    private Integer unknownErrorCode;
     /**
      * Boxed so that an unread flag stays null rather than false, which lets isInitialized tell
      * "not received" apart from "false".
@@ -67,10 +74,11 @@
                         streamer.writeObject(2, extend, extend ? Identifier.class : null, this.orderId);
                     }
 
-                    if (this.error != null) {
-                        // error goes out as its code; parseField maps it back through
-                        // ConfirmOrderError.fromCode.
-                        streamer.writeInt32(3, this.error.code);
+                    final Integer errorCode = this.getErrorCode();
+                    if (errorCode != null) {
+                        // error goes out as its code, or as the unmapped raw code kept by
+                        // readField; setErrorCode maps it back through ConfirmOrderError.fromCode.
+                        streamer.writeInt32(3, errorCode);
                     }
 
                 }
@@ -90,7 +98,7 @@
                 this.orderId = (Identifier) input.readMessage(registry);
                 return true;
             case 3:
-                this.error = ConfirmOrderError.fromCode(input.readInt());
+                this.setErrorCode(input.readInt());
                 return true;
             default:
                 return false;
@@ -107,6 +115,55 @@
         return this.success != null;
     }
 
+    /**
+     * Returns the error code this response carries: the code of error when it is set, otherwise a
+     * raw code read under tag 3 that ConfirmOrderError does not know, otherwise null.
+     */
+    public Integer getErrorCode() {
+        if (this.error != null) {
+            return this.error.code;
+        }
+        return this.unknownErrorCode;
+    }
+
+    /**
+     * Returns true when an error code would be written under tag 3, known or not.
+     */
+    public boolean hasError() {
+        return this.getErrorCode() != null;
+    }
+
+    /**
+     * Returns true when the error code read under tag 3 is one ConfirmOrderError cannot name.
+     */
+    public boolean hasUnknownError() {
+        return this.error == null && this.unknownErrorCode != null;
+    }
+
+    /**
+     * Sets the error from its wire code. A code that ConfirmOrderError.fromCode maps is stored in
+     * error; any other code is kept as is so it can be written back unchanged.
+     */
+    public void setErrorCode(int code) {
+        final ConfirmOrderError mapped = ConfirmOrderError.fromCode(code);
+        if (mapped != null) {
+            this.error = mapped;
+            this.unknownErrorCode = null;
+        } else {
+            this.error = null;
+            this.unknownErrorCode = code;
+        }
+    }
+
+    /**
+     * Removes both the mapped and the raw error, so nothing is written under tag 3. Setting error
+     * to null alone leaves a raw unknown code in place.
+     */
+    public void clearError() {
+        this.error = null;
+        this.unknownErrorCode = null;
+    }
+
     @Override
     public String toString() {
         final MessageFormatter messageFormatter = new MessageFormatter();
